Refreshing the help course list redraws every row. Each refresh rebuilds the whole list, so Glide reloads every image and rows flicker even when nothing changed. There is also no insert, remove or move animation. The adapter should work out what actually changed between the old and new course lists and update only those rows. A row whose title alone changed should keep its loaded image. Clicks must still report the correct position and course after rows shift.

The adapter will now keep its own copy of the lists it is given. This means a caller changing its list afterwards no longer affects the adapter until it calls updateData again.

Today `updateData` swaps `mCourseList` for the caller's list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row goes back through `onBindViewHolder`, which calls `Glide.with(mContext).load(item.getPicturePath())...into(holder.itemIconIv)` for each one. A help centre that refreshes its courses, probably after a fetch or a cache save given the `updateData(saveCourses)` call in the activity, therefore re-requests every thumbnail. It also loses the default item animations, because a full data-set change cannot be animated.

The fix this code points to is DiffUtil, which ships in the recyclerview artifact the file already imports from. `DiffUtil.calculateDiff` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. I considered keeping `notifyDataSetChanged` and only enabling stable ids. That needs a numeric id per course, and the only properties this file uses on `LMCourseBean` are `getPicturePath()` and `getTitle()`. A diff callback can work with exactly those.

A diff needs two independent lists to compare. The adapter currently holds the caller's list by reference, and the comment on `updateData` even promises that later changes to that list show up. If the activity mutates the list it handed over and then passes the same list back, old and new would be the same object and the diff would find nothing. So the adapter has to take a shallow copy, both in the constructor and in `updateData`. That is a visible change for callers: editing the passed list and then calling `notifyDataSetChanged` on the adapter no longer shows anything, and `updateData` becomes the only way in. The task states this, and the old comment gets rewritten.

For identity I use the picture path. Two beans are the same course if they share a non-null path. Beans with no path at all count as the same course only if their titles match. Contents are equal when both path and title are equal. Under that identity, two items that are "the same" but have different contents can only differ in title. So `getChangePayload` can always return one title marker, and a payload-aware `onBindViewHolder(holder, position, payloads)` only calls `setText` for it, skipping Glide. Any other or empty payload falls through to `super`, which ends in the existing full bind. A small null-safe `same(Object, Object)` helper does the comparisons, so I don't need to know the exact return type of `getPicturePath()`.

The click handler needs to change too. Right now it captures `position` and `item` at bind time. That was tolerable when every change rebound every row. With fine-grained notifications, a row that merely moves or sits below a removed row is not rebound, so the captured position would be stale. The handler will instead read `holder.getAdapterPosition()` at click time, return on `RecyclerView.NO_POSITION` (row being removed or not yet laid out), and pass `mCourseList.get(pos)`. The listener still receives a position and a bean, so the activity's `onItemClick(int, LMCourseBean)` is unaffected. The comment claiming the bean is captured at bind time becomes false and is replaced.

Take an example. The adapter shows A ("Print", path p1) and B ("Scan", p2), and `updateData` gets [B ("Scan", p2), A ("Print labels", p1)]. Today both rows rebind and two Glide loads start. With the diff, B and A are matched by path. The result is one move plus a change on A whose payload is the title marker, so A's text becomes "Print labels" and neither image is requested again. In a second example, the new list is just [B]. Today the full rebind gives B's row position 0. With the diff, the first row is removed and B's holder is only shifted, so reading the adapter position at click time is what makes a click on B report 0 rather than 1.

There are some edge cases. Beans that are replaced with equal path and title produce no notification at all, which is the point. Because the copy is shallow, a caller that mutates a bean in place and passes the same bean back will see no change, since the old and new entries are the same object. Callers need to supply new bean instances for edited courses. Passing null to `updateData` used to fail later in `getItemCount`; now it fails immediately when the copy is made. Either way it crashes, and no caller does it. Null elements already crashed in binding and still do.

`calculateDiff` runs on the calling thread. A help course list is short, so running it on the main thread where `updateData` is called is fine. Moving it to a background thread would force a threading model onto the activity for no real gain. The diff result must be dispatched after `mCourseList` points at the new copy, because the notifications may trigger binds that read from it straight away.

A test should pin down a few things. Reordering identical beans yields moves and no changes. A title-only edit produces the title payload and leaves the image view untouched. An added course yields a single insert. After a removal above a row, clicking that row reports the shifted position and the correct bean. The test should also show that mutating the list originally passed to the constructor no longer changes `getItemCount()`.

Beyond the new imports for `DiffUtil` and `ArrayList`, the only public surface that grows is the payload `onBindViewHolder` override, which RecyclerView calls on its own. Constructor, `setOnItemClickListener`, `updateData` and the listener interface keep their signatures.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.zaltalor.label.R;
 import com.zaltalor.label.main.bean.LMCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMHelpVideoAdapter extends RecyclerView.Adapter<LMHelpVideoAdapter.HelpVideoViewHolder> {
@@ -26,10 +28,12 @@
     private Context mContext;
     private List<LMCourseBean> mCourseList;
     private OnItemClickListener onItemClickListener;
+    // Marks a change where only the title differs, so the image does not need reloading.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public LMHelpVideoAdapter(Context context, List<LMCourseBean> courseList) {
         this.mContext = context;
-        this.mCourseList = courseList;
+        this.mCourseList = new ArrayList<>(courseList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * that list show after the next rebind.
+     * Copies the given list and notifies only the rows that were inserted, removed, moved or
+     * changed. Later changes the caller makes to its own list are not seen until it is passed
+     * here again; edited courses must be new bean instances to be detected.
      */
     public void updateData(List<LMCourseBean> items){
-        mCourseList=items;
-        notifyDataSetChanged();
+        final List<LMCourseBean> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(mCourseList, newList));
+        mCourseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,15 +69,34 @@
         // or title.
         holder.itemBgLv.setOnClickListener(v->{
             if (onItemClickListener == null) return;
-            // The bean is captured at bind time and passed on, so the caller needs no lookup by
-            // position.
-            onItemClickListener.onItemClick(position, item);
+            // Rows can move without being rebound, so the position and bean are read when the
+            // click happens and passed on, so the caller needs no lookup by position.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(pos, mCourseList.get(pos));
         });
     }
 
     @Override
+    public void onBindViewHolder(HelpVideoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            // Only the title changed; keep the loaded image instead of asking Glide again.
+            holder.itemNameTv.setText(mCourseList.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows whatever list was given last, constructor or updateData.
+        // The row count follows the copy of whatever list was given last, constructor or updateData.
         return mCourseList.size();
     }
 
@@ -91,6 +117,58 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A course is identified by its picture path; courses without a path fall back to the title.
+     */
+    private static boolean sameCourse(LMCourseBean a, LMCourseBean b) {
+        if (a == b) return true;
+        if (a.getPicturePath() != null) return same(a.getPicturePath(), b.getPicturePath());
+        return b.getPicturePath() == null && same(a.getTitle(), b.getTitle());
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<LMCourseBean> oldList;
+        private final List<LMCourseBean> newList;
+
+        CourseDiffCallback(List<LMCourseBean> oldList, List<LMCourseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCourse(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LMCourseBean oldItem = oldList.get(oldItemPosition);
+            LMCourseBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getPicturePath(), newItem.getPicturePath())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same course with different contents can only differ in its title.
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, LMCourseBean selected);
     }
